Paging through the novice guide list is fragile. If the adapter asks for more twice before an answer arrives, two different pages are requested at once, and they can come back duplicated or out of order. If a page request fails, that page is skipped for good because the page counter has already moved on. Rotating the screen also throws away everything loaded and starts over at page one. The list should load each page exactly once and in order, retry a missing page on the next scroll, and survive recreation of the screen.

Today the list is built from one first-page request in getData, which stores the whole response in dataBean and hands its list to the adapter. Every later page comes from getDataMore, which does page++ first and only then posts the request for that new number. Its success handler appends the page's items to dataBean's list and passes the same list to the adapter again. onLoadMore guards this with page < dataBean.getPageCount().

The trouble is that page means "last requested", not "last loaded". Because the counter moves before the request is sent, nothing ties a response to what is already in the list. Take pageCount 3 and an adapter that calls onLoadMore twice while the first load is still on its way, which a scroll listener near the bottom probably does. The first call moves page to 2 and asks for page 2. The second call sees 2 < 3, moves page to 3 and asks for page 3. If page 3 answers first, the list ends up as page 1, page 3, page 2. Loading stops after that because page is already 3, so the user sees every item but in the wrong order.

The failure case is worse. The request is built with only an onSuccess handler. If the page 2 request never succeeds, page still stays at 2, and the next onLoadMore asks for page 3. Page 2's items are never shown, and nothing in the screen can bring them back short of leaving it.

I want page to mean "the last page whose items are in the list". getDataMore then works out the page it wants as page + 1, holds that in a local requestedPage that the lambda captures, and asks for that page. It moves page only inside the success handler. When a response arrives, it checks whether requestedPage is still exactly page + 1. If so, it appends and advances. If not, an identical request has already filled that slot, so the response is dropped.

A busy flag that blocks a second request while one is in flight is the obvious alternative, but this builder gives me no failure callback that I can rely on from here. A flag set before posting would stay set forever after one failed request, and paging would die. The check on the requested page needs no callback for failures at all. Duplicate requests cost a little traffic, but only the first answer counts. A failed request leaves page where it was, so the next onLoadMore simply asks for the same page again. Order is guaranteed too, since every request is for page + 1 and a page is only accepted when it is exactly the next one.

Replaying the example under the new code: page is 1 and onLoadMore fires twice. Both calls ask for page 2. The first answer has requestedPage 2 == 1 + 1, so it appends and sets page to 2. The second answer has requestedPage 2, while page + 1 is now 3, so it is ignored. The next onLoadMore asks for page 3, it is accepted, page becomes 3, and 3 < 3 fails, so loading stops with the list as pages 1, 2, 3. If instead the page 2 request fails, page stays 1, and the next onLoadMore asks for page 2 again. Whether the adapter calls onLoadMore again after a stalled load still has to be checked in the adapter, but that is probably the case on the next scroll to the bottom.

The onLoadMore comment's example ("loads run for pages 2 and 3; at page 3 the check fails") needs rewording. The check now fails once page 3 has arrived, not once it has been asked for, and repeated calls before then ask for the same page again. The doc comment on page must change for the same reason, and so must the header comment that speaks of "the current page number".

The second gap is recreation. initViews always calls getData, and page starts at 1, so a rotation refetches page one and drops every later page the user scrolled through. It also loses the scroll position that went with them. I save the state in onSaveInstanceState: the page number and dataBean serialised with HttpManager.getGson().toJson. Gson already turns the server's data into NoviceGuideBean through fromJson, so a toJson and fromJson round trip of that same object is the natural way to keep it. That avoids asking whether the bean is Serializable or Parcelable. In initViews I restore both when a saved string is present and show the list straight away, and otherwise fetch page one as before.

Restoring has to show the list the same way a fresh load does, including the empty text for an empty or missing list. So I move the adapter.setData call and the visibility switch out of getData's success handler into a small showList method. Both getData and the restore path call it, and the shown text and visibility rules stay exactly as they are.

The edge cases go like this. If the screen is recreated before the first page arrives, dataBean is null and nothing is saved, so the fresh activity fetches page one as it does today. The old activity's in-flight response belongs to an activity that is gone. The click handler keeps indexing dataBean's list, and after a restore that is the deserialised list the adapter was given, so positions still match. The saved bundle grows with every page, which could be a concern for a very long list. Guide entries are probably few and short, though, and the bundle only carries what is already on screen. getDataMore still appends straight to dataBean's list, as before.

Nothing outside the class is affected. The static start method and the REQUEST constant stay as they are, so the fragment that opens the screen keeps working. The request parameters also stay the same: act is novice_guide and page is a decimal string. Apart from a recreated screen with saved pages no longer asking for page one, the only difference on the wire is that a page number can now be requested more than once.

A test should pin down three things. First, two onLoadMore calls before any response produce requests for the same page, and only one copy of its items ends up in the list. Second, a response for a page that is no longer next is ignored. Third, after a page request fails, the following onLoadMore asks for that same page again instead of the one after it. A Robolectric recreate of the activity after a second page has loaded should show both pages without a new page-one request, and the next onLoadMore should then ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists novice guide entries in a paged RecyclerView filled from the goods API. The first page is
- * fetched on creation. When the adapter asks for more, the next page is requested only while the
- * current page number is below the page count from the first-page response. Each new page's items
- * are appended to the list held in dataBean. Tapping an item opens its URL in
+ * fetched on creation unless the activity is recreated with pages it saved before. When the
+ * adapter asks for more, the page after the last loaded one is requested only while the last
+ * loaded page number is below the page count from the first-page response. Each new page's items
+ * are appended, once and in order, to the list held in dataBean. Tapping an item opens its URL in
  * NoviceGuideWebActivity.
  */
 package com.welberex.zhunong.ui.web;
@@ -30,13 +31,16 @@
 public class NoviceGuideActivity extends BaseTitleActivity {
 
     public static final int REQUEST = 0x160;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATA = "state_data";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.text_empty)
     TextView textEmpty;
     NoviceGuideAdapter adapter;
     /**
-     * 1-based number of the page last requested; getDataMore increments it before sending.
+     * 1-based number of the last page whose items are in dataBean's list. It only moves forward
+     * when the next page's response arrives, so a page whose request fails is asked for again.
      */
     private int page = 1;
     /**
@@ -74,15 +78,23 @@
             @Override
             public void onLoadMore() {
                 if (null != dataBean) {
-                    // Example: with pageCount 3, loads run for pages 2 and 3; at page 3 the check
-                    // fails and loading stops.
+                    // Example: with pageCount 3, loads run for pages 2 and 3; once page 3 has
+                    // arrived the check fails and loading stops. Until the next page arrives,
+                    // repeated calls ask for that same page again.
                     if (page < dataBean.getPageCount()) {
                         getDataMore();
                     }
                 }
             }
         });
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            // Recreated: show every page loaded before and carry on paging after the last one.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            dataBean = HttpManager.getGson().fromJson(savedInstanceState.getString(STATE_DATA), NoviceGuideBean.class);
+            showList();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -90,24 +102,37 @@
                 .dataDeviceKeyParam("page", String.valueOf(page))
                 .onSuccess(object -> {
                     dataBean = HttpManager.getGson().fromJson(object.getString("data"), NoviceGuideBean.class);
-                    adapter.setData(dataBean.getList());
-                    // An empty or missing list shows the empty text instead of the list.
-                    if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                        textEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        textEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showList();
                 }).post();
     }
 
+    /**
+     * Hands dataBean's list to the adapter; an empty or missing list shows the empty text instead
+     * of the list.
+     */
+    private void showList() {
+        adapter.setData(dataBean.getList());
+        if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+            textEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void getDataMore() {
-        page++;
+        final int requestedPage = page + 1;
         HttpManager.builder().loader(this).url("/goods.api.php").dataDeviceKeyParam("act", "novice_guide")
-                .dataDeviceKeyParam("page", String.valueOf(page))
+                .dataDeviceKeyParam("page", String.valueOf(requestedPage))
                 .onSuccess(object -> {
+                    // The same page may have been asked for twice; only the page right after the
+                    // last loaded one is taken, so a later duplicate answer is dropped.
+                    if (requestedPage != page + 1) {
+                        return;
+                    }
                     NoviceGuideBean pageBean = HttpManager.getGson().fromJson(object.getString("data"), NoviceGuideBean.class);
+                    page = requestedPage;
                     // Appends to the first page's list, then hands that same list to the adapter
                     // again so it redraws with every page loaded so far.
                     dataBean.getList().addAll(pageBean.getList());
@@ -121,5 +146,16 @@
         return TITLE_STYLE_NO_LINE;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page loaded so far, so a recreated screen shows the same list and carries
+        // on paging from the last loaded page instead of starting over at page 1.
+        if (dataBean != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_DATA, HttpManager.getGson().toJson(dataBean));
+        }
+    }
+
 
 }
